The rhino does not hold or move its body the way it is modelled. Its head is built hanging forward, yet as soon as it is animated it snaps level, so the horns point the wrong way. When it walks, both legs on one side swing together in very wide steps, and the front legs turn around joints at different heights. The head should rest at its modelled tilt, follow the look direction from there and never fold back past straight down. The legs should move in diagonal pairs with a shorter stride, and both front legs should share one joint height.

The head is laid out with a six-value pose whose fourth value is 0.8727, about 50 degrees of forward tilt. In `m_6973_`, however, `head.f_104203_` is assigned `headPitch` converted to radians and nothing else. That field is probably the same rotation the pose fills in, so the modelled tilt is lost as soon as the animation method has run. The tall horn box, 16 units high and placed near the front of the head, is clearly meant to be seen with that tilt: it then leans forward, whereas on a level head it stands straight up like a post.

The cure is to treat the look pitch as an offset from the resting tilt. A `headPitch` of 0 gives 0 today and will give 0.8727, which is exactly the pose the mesh declares. A `headPitch` of -30 gives about -0.5236 today; under the new lines it gives about 0.3491, so the animal lifts its head from its natural hang without throwing it far back. The yaw assignment has no such problem, because the pose carries 0 for that rotation, so I leave it as it is.

Adding an offset opens a new edge case at the lower end. With a `headPitch` of 45 the sum is about 1.6581, slightly past a right angle, and steeper look angles would fold the muzzle back towards the front legs. I therefore cap the total at 1.5708, which is straight down. The cap starts to bite at a `headPitch` of roughly 40 degrees. I want no matching limit for looking up: even -90 now ends near -0.6981, which is milder than the -1.5708 the present line produces.

The tilt has to be known in two places, the layer definition and the animation. I could read it back from the part in the constructor, but the animation method deliberately depends on nothing stored in the parts, and its comment promises that. A single constant used by both `createBodyLayer` and `m_6973_` keeps that property and rules out the two values drifting apart. Shifting the head boxes so that a zero rotation looks right would be far more work, since the ears are posed relative to the head as well.

The legs are the second half of the same complaint. Both right legs receive the cosine of `limbSwing` with a positive sign and both left legs receive it with a negative one, so the body is carried by one side at a time. I pair front right with back left, and front left with back right, which is the usual way a four-legged mob walks in Minecraft. With `limbSwing` 0 and `limbSwingAmount` 0.5, the right legs are at 0.5 and the left legs at -0.5 today; afterwards front right and back left are at 0.3, and the other two at -0.3.

The smaller numbers come from a swing factor of 0.6, and it is needed, not a matter of taste. Once two legs on the same side move against each other, they can meet under the belly. On the left side the front leg sits at z -3.5 and the back leg at z 15, and their boxes overlap across the width. At a full radian the lower rear corner of the front leg reaches about z 7.65 while the lower front corner of the back leg reaches about 5.39, so they would pass through each other. At 0.6 those corners stop near 5.6 and 7.16, which leaves a gap of about one and a half units.

Those figures assume `limbSwingAmount` does not go above 1, which is probably how the game feeds it, though that is worth checking while watching the mob run. I keep the cadence as it is, since `limbSwing` is only multiplied by 1.0f today and I simply drop that factor. At an amount of 0 every leg still gets zero, so the standing pose of the legs is unaffected by the new pairing.

The front legs also disagree about where they are hinged. The right one has its joint at 13 with the box starting at -5, the left one at 14 with the box starting at -6. Both boxes therefore span 8 to 24 when standing, which hides the mismatch until they rotate: one foot then swings on a radius of 11 and the other on 10. I give the left leg the right leg's numbers, so the standing silhouette is identical and the steps match. The texture offsets stay separate.

`RhinoRenderer` builds the model from the layer baked at `LAYER_LOCATION` and passes it to its superclass, so neither that key nor the constructor may change, and neither does. The new constants are private, because no caller needs them. The comments describing the front-leg difference and the side-by-side leg pairing become false with this work, so they have to be rewritten along with the code.

A test can call `m_6973_` on a baked root and read the public parts. It should pin down that a zero look pitch gives 0.8727, that 45 gives 1.5708, that each diagonal pair is equal and opposite to the other, and that calling twice with the same arguments gives the same values. Whether the stride looks right at a given speed is something only a look in the game can settle.

@@ -4,7 +4,8 @@
  * baked root into final fields. m_6973_ sets values on the head and legs from the look and walk
  * arguments, and m_7695_ draws all six parts with one shared pose stack, buffer, light, overlay
  * and color. The name strings link the layer definition to the constructor, so both places have to
- * stay identical.
+ * stay identical. The resting tilt of the head links the layer definition to m_6973_ in the same
+ * way, which is why both take it from HEAD_REST_PITCH.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -30,6 +31,21 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elmoddeltobillo", "model_rhino_model_fixeddd_newer_versions"), "main");
+	/**
+	 * Forward tilt of the resting head in radians, about 50 degrees. createBodyLayer builds the
+	 * head with it and m_6973_ adds the look pitch to it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.8727F;
+	/**
+	 * Largest total tilt of the head in radians, which is straight down. Anything beyond it would
+	 * fold the muzzle back towards the front legs.
+	 */
+	private static final float MAX_HEAD_PITCH = 1.5708F;
+	/**
+	 * Leg rotation in radians at a limbSwingAmount of 1. The two legs of one side swing against
+	 * each other, and at this width their boxes still pass clear under the body.
+	 */
+	private static final float LEG_SWING = 0.6F;
 	/**
 	 * Only top-level parts get fields; the four ear children built under head in createBodyLayer
 	 * have none of their own.
@@ -68,7 +84,7 @@
 		// move together when m_6973_ changes head.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(61, 1).m_171488_(-5.0F, -4.7018F, -18.0717F, 10.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 13).m_171488_(-2.0F, -7.7018F, -8.0717F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 13).m_171488_(-2.0F, -13.7018F, -15.0717F, 5.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, -8.0F, 0.8727F, 0.0F, 0.0F));
+		.m_171514_(1, 13).m_171488_(-2.0F, -13.7018F, -15.0717F, 5.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, -8.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("left_ear_r1", CubeListBuilder.m_171558_().m_171514_(1, 6).m_171488_(-4.107F, -2.1947F, -1.7887F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9722F, -2.4937F, 1.4486F, 0.5976F, -1.0735F, -1.3445F));
 
@@ -84,11 +100,12 @@
 
 		partdefinition.m_171599_("leg_back_left", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-3.5F, -3.5F, -3.0F, 7.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 14.5F, 15.0F));
 
-		// The front legs differ in more than side: the second box value is -5 on the right and -6
-		// on the left, and the second pose value is 13 against 14.
+		// The front legs also share identical box values and differ only in texture offset and the
+		// sign of the first pose value (-5 against 5). Both turn around the same height, so their
+		// feet swing on the same radius.
 		partdefinition.m_171599_("leg_front_right", CubeListBuilder.m_171558_().m_171514_(66, 42).m_171488_(-4.0F, -5.0F, -3.5F, 8.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 13.0F, -3.5F));
 
-		partdefinition.m_171599_("leg_front_left", CubeListBuilder.m_171558_().m_171514_(41, 42).m_171488_(-4.0F, -6.0F, -3.5F, 8.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.0F, -3.5F));
+		partdefinition.m_171599_("leg_front_left", CubeListBuilder.m_171558_().m_171514_(41, 42).m_171488_(-4.0F, -5.0F, -3.5F, 8.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, -3.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 	/**
@@ -105,21 +122,23 @@
 		leg_front_left.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Computed from the arguments alone on each call; nothing is read back from the parts, so the
-	 * result does not depend on earlier calls.
+	 * Computed from the arguments and the pose constants on each call; nothing is read back from
+	 * the parts, so the result does not depend on earlier calls.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
 		// 0 leaves the value at 0.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use the same Mth.m_14089_(limbSwing) term scaled by limbSwingAmount, and
-		// the multiplications by 1.0f change nothing. Right legs take it with +1 and left legs
-		// with -1, so front_right equals back_right and each left leg is its negative; with
-		// limbSwingAmount 0 every leg gets 0.
-		this.leg_front_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg_front_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg_back_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg_back_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The look pitch starts from the resting tilt, so a headPitch of 0 keeps the head hanging
+		// as createBodyLayer built it. The cap takes over at a headPitch of about 40.
+		float headTilt = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = Math.min(headTilt, MAX_HEAD_PITCH);
+		// The legs move in diagonal pairs: front_right goes with back_left, and front_left with
+		// back_right gets the negative of it. With limbSwingAmount 0 every leg gets 0.
+		float stride = Mth.m_14089_(limbSwing) * LEG_SWING * limbSwingAmount;
+		this.leg_front_right.f_104203_ = stride;
+		this.leg_back_left.f_104203_ = stride;
+		this.leg_front_left.f_104203_ = -stride;
+		this.leg_back_right.f_104203_ = -stride;
 	}
 }
